The paytable does not always open where it should. If the biggest win's payout has no scroll configured, the panel is left wherever it was last time. The same happens when there is no spin result at all. A smaller win that does have a configured scroll is never used. The conversion also misbehaves when the panel fits inside its parent, and it can overshoot the end of the panel. The paytable should open at the biggest win that has a configured scroll, stay inside the panel's range, and otherwise open at the top.

Today `scrollToWin` returns at once when `spinResult` is null. Otherwise it walks the round wins and keeps the one with the largest `getWin`; the strict `<` means the first of several equal wins is kept. It then asks the paytable config for the scroll of that single win's payout. Only if that scroll is non-null does it compute `panel.height() * scroll / (panel.height() - panel.getParent().height())` and hand the result to `setScrollPct`. The only clamping is `Math.max(scrollPct, 0)`.

That leaves several cases where the swipe controller is never touched: a null spin result, a round with no wins, and a largest win whose payout has no configured scroll. In all of them the panel keeps the position from the previous showing. `onHide` unregisters the controller and stops its animation; it does not reset the position. So after a losing round the paytable can open at the payout of a win that no longer matters.

The "largest win or nothing" rule is also too narrow. Suppose the round has win A at 50, whose payout has no scroll entry, and win B at 20, whose payout has one at 0.3. Today A is chosen, the lookup returns null, and nothing happens, even though B is the obvious thing to show. I want to try the wins from largest to smallest and use the first one whose payout has a configured scroll. The tie rule must stay the same: the first win in the round's order comes first.

The arithmetic has problems at the edges of the range. When the panel is exactly as high as its parent, the divisor is zero. A positive numerator then gives Infinity, and `Math.max(Infinity, 0)` passes Infinity straight to `setScrollPct`. A zero numerator gives NaN, which `Math.max` also lets through. When the panel is shorter than its parent, the divisor is negative and the result is forced to 0, which is correct but only by accident. At the other end nothing stops values above 1. With the documented example of a panel 2000 high in a parent 500 high, a scroll of 0.9 gives 2000 * 0.9 / 1500 = 1.2, past the bottom of the panel.

I will split the work into small protected steps so subclasses can override one part without copying the rest. `scrollToWin` will only push the chosen percentage into the swipe controller. `scrollPctForWin` will decide what that percentage is, returning 0 for the top in every fallback case. `winsByDescendingWin` will return the round wins in the order they should be tried. `scrollPctFor` will convert a configured scroll into a percentage for a given panel. It returns 0 when the scrollable range is zero or negative and otherwise clamps the result to 0..1.

For the ordering, I copy the round wins into an `ArrayList` and sort with `List.sort`, comparing `getWin` values in descending order through `Double.compare`. I do not rely on the type `getRoundWins` returns beyond being iterable, since that is all the existing for-each needs. `getWin` is compared with `<` today, so it is a numeric primitive or box, and widening it to double for the comparison is safe. `List.sort` is a stable merge sort, so equal wins keep their round order. The first element is therefore exactly the win the old loop picked, and the only new behaviour is the fallback to later wins. I considered keeping the single-pass loop and adding a second pass on a null scroll. That gets awkward once more than two wins have to be tried, while a sorted list expresses "try in this order" directly. The lists here are a handful of round wins, so the copy costs nothing worth measuring.

Values that stay inside the range come out the same as before. Panel 2000, parent 500, scroll 0.3 still gives 0.4. Panel 400, parent 500 gave -1.2 raised to 0 before and gives 0 now through the range check. The differences are these: panel 500, parent 500 now gives 0 instead of Infinity or NaN. Scroll 0.9 on the 2000/500 panel gives 1 instead of 1.2. A null spin result, an empty win list, or no configured scroll on any win now sets the controller to 0 instead of leaving it alone. Setting 0 from `onShow` is safe because `onShow` has already registered the controller, and the bidirectional binding set up in `init` moves the scrollbar slider along with it.

The intermediate values become primitive floats rather than a `Float` local, because `setScrollPct` already receives a primitive float from `Math.max` today. A configured `Float` scroll unboxes at the point of use. `height()` feeds a float expression in the existing code, so subtracting two heights into a float local compiles the same way. The only new imports are `java.util.ArrayList` and `java.util.List`.

Two comments need to follow the behaviour. The scroll method's Javadoc currently promises "the largest getWin" and "negative results are raised to 0". It should describe the descending fallback, the 0..1 clamp and the open-at-top cases, and keep the worked example, which still holds. The class header says the scene "opens scrolled to the payout of the largest win", which is no longer accurate and should mention the configured scroll and the top fallback.

A test should pin down five cases. Ties still select the earlier win. A largest win without a configured scroll falls back to the next one that has a scroll. A null spin result and a result without wins both set the scroll to 0. A panel that fits its parent yields 0 rather than a non-finite value. A configured scroll that would land past the end is capped at 1, with the 2000/500/0.9 case as the concrete check. It is also worth asserting that the 0.3 example still produces 0.4.

@@ -1,6 +1,7 @@
 /*
  * Paytable scene whose panel scrolls by swiping, optionally linked to a scrollbar, and which opens
- * scrolled to the payout of the largest win. While it is shown, non-urgent audio pools are muted,
+ * scrolled to the payout of the largest win that has a scroll configured, or at the top when no
+ * win has one. While it is shown, non-urgent audio pools are muted,
  * the swipe controller is registered and the platform close button is shown; onHide unregisters
  * and stops the controller and unmutes.
  */
@@ -16,6 +17,9 @@
 import com.bralevo.ngm.uicore.widget.controls.ScrollBar;
 import com.bralevo.ngm.uicore.widget.controls.SwipeController;
 import com.bralevo.ui.device.Orientation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseScrollablePaytableScene<T extends BasePayTableView> extends AbstractPaytableScene<T> {
 
@@ -64,28 +68,55 @@
     }
 
     /**
-     * Picks the round win with the largest getWin, keeping the first on ties, and scales the
-     * scroll configured for its payout by the scrollable range. Example: a panel 2000 high in a
-     * parent 500 high with scroll 0.3 gives 2000 * 0.3 / 1500 = 0.4. Negative results are raised
-     * to 0.
+     * Tries the round wins by descending getWin, keeping their order on ties, and uses the first
+     * whose payout has a configured scroll, scaled by the scrollable range. Example: a panel 2000
+     * high in a parent 500 high with scroll 0.3 gives 2000 * 0.3 / 1500 = 0.4. The result is kept
+     * between 0 and 1. With no spin result, no win with a configured scroll, or a panel that fits
+     * in its parent, the panel opens at the top.
      */
     protected void scrollToWin() {
+        swipeController.setScrollPct(scrollPctForWin());
+    }
+
+    /**
+     * Returns the scroll percentage the panel should open at, 0 meaning the top.
+     */
+    protected float scrollPctForWin() {
         if (spinResult == null) {
-            return;
+            return 0f;
         }
-        RoundWin win = null;
-        for (RoundWin w : spinResult.getRoundWins()) {
-            if (win == null || win.getWin() < w.getWin()) {
-                win = w;
+        for (RoundWin win : winsByDescendingWin()) {
+            Float scroll = SlotGame.config().getUIConfig().getPaytable().getScroll(win.getPayout());
+            if (scroll != null) {
+                return scrollPctFor(view().payTablePanel(), scroll);
             }
         }
-        if (win != null) {
-            Float scroll = SlotGame.config().getUIConfig().getPaytable().getScroll(win.getPayout());
-            if (scroll != null) {
-                Widget panel = view().payTablePanel();
-                Float scrollPct = panel.height() * scroll / (panel.height() - panel.getParent().height());
-                swipeController.setScrollPct(Math.max(scrollPct, 0));
-            }
+        return 0f;
+    }
+
+    /**
+     * Returns the round wins of the current spin result ordered by descending getWin. The sort is
+     * stable, so equal wins keep their original order.
+     */
+    protected List<RoundWin> winsByDescendingWin() {
+        List<RoundWin> wins = new ArrayList<>();
+        for (RoundWin w : spinResult.getRoundWins()) {
+            wins.add(w);
         }
+        wins.sort((a, b) -> Double.compare(b.getWin(), a.getWin()));
+        return wins;
+    }
+
+    /**
+     * Converts a configured scroll into a scroll percentage of the panel inside its parent, kept
+     * between 0 and 1. Returns 0 when the panel is not higher than its parent.
+     */
+    protected float scrollPctFor(Widget panel, float scroll) {
+        float range = panel.height() - panel.getParent().height();
+        if (range <= 0) {
+            return 0f;
+        }
+        float scrollPct = panel.height() * scroll / range;
+        return Math.min(Math.max(scrollPct, 0f), 1f);
     }
 }
